When a friend-module response arrives with a cid that has no route, such as 20 or 23, it is dropped without a trace. The application cannot tell that the server sent something the SDK does not understand, and it cannot handle newer message types itself while waiting for SDK support. I want an optional way for the application to be told about these unrouted responses, with their cid and payload. Known cids must behave exactly as they do now, including which ones get acked. When nothing is registered, unknown cids should still be ignored as they are today.

taskProcess switches on sharedRspParam.getCid() and calls exactly one handler for each listed cid, from 1 to 24 except 20 and 23. Cids 3, 6, 17 and 22 also call ack after their handler. The switch has no default branch, and the comment above it says outright that a cid with no case falls out and nothing is handled. The gap is not in the routing of known cids. Everything else disappears silently, and the class gives callers no hook to notice it.

This matters because the cid set is fixed in code and the server side can move ahead of it. An application built on the SDK has no way to find out that responses with cid 20 or 23, or some future cid, are arriving. It also cannot take them over. The smallest useful feature is an opt-in callback that fires only where the switch currently does nothing.

I considered a default branch that calls a new method on friendProcessor. That would keep all handling in one place, but the FriendRspHandler type is defined elsewhere, and this change should stay inside the dispatcher. Throwing on an unknown cid would turn a harmless drop into a failure in the processing path. Acking unknown cids would change what goes back to the server for messages nobody has understood, and the protocol should stay as it is. A listener registered on the singleton avoids all three problems.

I will declare a small public nested interface, UnhandledCidListener, with one method taking the cid as an int and the payload as an Object. I pass the payload from getParam, the same thing case 7 hands to updateFriendIds, rather than the whole response object. That keeps the public interface free of the response type. Whatever getParam returns fits into an Object parameter. The cid comes from the same getCid() the switch already uses as an int-compatible value, so passing it as int is safe.

The listener is held in an instance field on FriendProcess. Since the class is a lazily created singleton, callers will register it through FriendProcess.getInstance().setUnhandledCidListener(...). The field is volatile, matching how the class already handles cross-thread publication of instance. A listener set from an application thread is then seen by whichever thread runs taskProcess. The setter keeps exactly one listener, and passing null removes it, which restores today's behaviour. In the default branch I read the field once into a local variable. A concurrent call that clears it then cannot slip in between the null test and the call.

Now for the edge cases. The default branch sends no ack, so unknown cids are treated exactly as they are today as far as the server can see. Exceptions thrown by the listener are not caught. That is consistent with the handlers, whose exceptions already propagate out of taskProcess, as the comment on case 3 notes. It does mean a misbehaving listener can interrupt processing for that one unrouted response, and only that one, since it runs only on the default path. No known cid reaches the default branch, so none of the twenty-two existing cases change in handling or ack order.

Two examples make the difference concrete. A response with cid 20 today enters the switch, matches no case, and taskProcess returns having done nothing. With a listener registered, the same response leads to one call of onUnhandledCid with 20 and the response's getParam value. Without a listener it still does nothing. A response with cid 3 today calls handleFriendInvite and then ack. Afterwards it does exactly the same and the listener is never called, with or without registration.

Two comments have to change because the new branch makes them false. The class header says only that one handler is called per known cid. It should mention that an unknown cid goes to the optional listener, or is dropped when none is set. The comment inside taskProcess says an unlisted cid "falls out of the switch and nothing is handled". It should say that such a cid reaches the default branch, goes to the listener if one is set, and is never acked. Nothing else in the file needs to move. The constructor, getServiceProcess and the existing cases stay as they are.

Existing callers are unaffected. The class name and its getInstance method are unchanged, so code that refers to FriendProcess by class name, such as the routing entry SdkCore builds from FriendProcess.class.getName(), keeps working. The listener is additive and starts out null, so an application that never registers one sees no change at all.

A test should pin down the following. With a listener set, a response with an unrouted cid such as 20 produces exactly one callback carrying 20 and the response payload, and no ack. A routed cid such as 1 or 3 produces no callback, and cid 3 still acks after its handler. With no listener, or after setting it back to null, an unrouted cid causes no exception and no callback. A second registration should replace the first, so only the newer listener hears about cid 23.

@@ -2,8 +2,9 @@
  * Routes each friend-module response to a handler on FriendServiceProcess, chosen by the
  * response's cid. taskProcess reads the inherited sharedRspParam and calls exactly one handler per
  * known cid. For cids 3, 6, 17 and 22 the handler is followed by ack on the same response; other
- * cids only run their handler. The class is a lazily created singleton, and the handler object is
- * fetched once in its constructor.
+ * cids only run their handler. A cid with no case is passed to an optional listener registered
+ * through setUnhandledCidListener, and is dropped when no listener is set; it is never acked. The
+ * class is a lazily created singleton, and the handler object is fetched once in its constructor.
  */
 package com.dravivan.sdklib.friend.service;
 
@@ -22,6 +23,20 @@
      * again instead of reusing this field.
      */
     private final FriendRspHandler friendProcessor;
+
+    /**
+     * Receives responses whose cid has no case in taskProcess. Called on the thread that runs
+     * taskProcess, after the switch has found no matching case; no ack is sent for such responses.
+     */
+    public interface UnhandledCidListener {
+        void onUnhandledCid(int cid, Object param);
+    }
+
+    /**
+     * Optional; null means responses with an unknown cid are dropped silently. Volatile so a
+     * listener set from one thread is seen by the thread that processes responses.
+     */
+    private volatile UnhandledCidListener unhandledCidListener;
 
     private FriendProcess() {
         friendProcessor = FriendServiceProcess.getInstance();
@@ -42,6 +57,14 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told about responses whose cid taskProcess does not route, or removes
+     * it when listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setUnhandledCidListener(UnhandledCidListener listener) {
+        unhandledCidListener = listener;
+    }
+
     @Override
     protected BaseServiceProcess getServiceProcess() {
         return FriendServiceProcess.getInstance();
@@ -49,8 +72,9 @@
 
     @Override
     protected void taskProcess() {
-        // A cid with no case here, such as 20 or 23, falls out of the switch and nothing is
-        // handled.
+        // A cid with no case here, such as 20 or 23, reaches the default branch: it is passed to
+        // the unhandled-cid listener when one is set, and otherwise nothing is handled. Either
+        // way no ack is sent for it.
         switch (sharedRspParam.getCid()) {
 
             case 1:
@@ -149,6 +173,15 @@
             case 24:
                 friendProcessor.handleModifyFriendInfo(sharedRspParam);
                 break;
+
+            default:
+                // Read once so a concurrent setUnhandledCidListener(null) cannot clear it between
+                // the test and the call.
+                UnhandledCidListener listener = unhandledCidListener;
+                if (listener != null) {
+                    listener.onUnhandledCid(sharedRspParam.getCid(), sharedRspParam.getParam());
+                }
+                break;
         }
     }
 }
